The consumed, allotted and balance figures arrive as text, so every screen that wants to compare or add them has to write its own number parsing. Text that is not a number also has to be handled in each of those places. The model should offer these amounts as numbers, parsed once with the same rules for all three.

The model keeps `consumed`, `allotted` and `balance` as plain `String` fields. The doc comment on `consumed` says outright that any comparison or sum needs parsing by the caller, and that the caller must handle text that is not a number. Today the adapters only put these strings into text views. Any screen that wants a remaining-quota check or a total would have to copy the same `Double.valueOf` plus `NumberFormatException` handling for each of the three fields.

I want the parsing rule to live once in the model. I am keeping the existing string getters and setters untouched, because the adapters call `getBalance()` and `getConsumed()` to fill text views and need the raw text as sent. Changing the field types to numbers is not an option either. Gson maps the fields by their `@SerializedName` keys, and the server sends strings, so the stored format has to stay as it is. Instead I add `getConsumedAmount`, `getAllottedAmount` and `getBalanceAmount`, which all go through one private static `parseAmount` helper. Because the helper is static and the new getters have no backing fields, Gson serialization and `Serializable` state are unaffected.

The helper returns `Double` and gives null for a missing value or for text that fails to parse, so callers need a single null check instead of a try/catch each. This matches how `rate` already behaves as a boxed `Double` that may be null. I check for null before calling `Double.valueOf`, because that call throws `NullPointerException` on null rather than `NumberFormatException`. The doc comment on `consumed` becomes false once parsing is offered, so I rewrite it to point at the new getters and to state the null result.

For example, a balance of "1500" gives 1500.0 from `getBalanceAmount()`, while `getBalance()` still returns "1500". A balance of "1,500" or "N/A" now gives null instead of the NumberFormatException a caller would hit today. A missing key also gives null. A test should cover these cases, plus the fact that "NaN" parses to NaN, which is how `Double.valueOf` behaves.

@@ -48,8 +48,9 @@
     private String otpAutoreadHashkey;
 
     /**
-     * consumed, allotted and balance are strings, so any comparison or sum needs parsing by the
-     * caller, which must handle text that is not a number.
+     * consumed, allotted and balance are strings as sent in the JSON. getConsumedAmount,
+     * getAllottedAmount and getBalanceAmount parse them with one rule and return null when the
+     * value is missing or is text that is not a number.
      */
     @SerializedName("consumed")
     @Expose
@@ -190,4 +191,27 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    public Double getConsumedAmount() {
+        return parseAmount(consumed);
+    }
+
+    public Double getAllottedAmount() {
+        return parseAmount(allotted);
+    }
+
+    public Double getBalanceAmount() {
+        return parseAmount(balance);
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
